Shutting down the throttled executor does not behave as an `ExecutorService` should. `shutdownNow` returns the waiting tasks, yet the pool still runs them, so a caller who handles the list gets work done twice and slot accounting upset. `isTerminated` is true for an idle pool nobody has shut down. `awaitTermination` can sleep out its timeout and report false although the pool is finished.

Wanted: `shutdownNow` gives back the submitted tasks themselves and never starts them; `isTerminated` requires a shutdown; every waiter learns of termination promptly, and a zero timeout reports a finished pool as terminated.

I start from what `shutdownNow` promises. The interface says it halts the processing of waiting tasks and returns the ones that never began. Here it sets the flag and returns a clone of `delayedJobs`, leaving the queue itself full. `onCompleted` looks only at whether that queue is empty, so each finishing task still pops the next one and passes it to the parent. The caller holds a list of tasks described as never started, and the pool starts them anyway.

A small case shows it. Take `maxConcurrency` 1, with task A running and task B queued. `shutdownNow` returns a list with one entry for B. When A ends, `onCompleted` finds B still queued, pops it and runs it. If the caller also runs the entry it received, B runs twice. With the queue emptied by `shutdownNow`, A's completion finds nothing waiting, `concurrency` drops from 1 to 0, and B runs only if the caller chooses to run it.

Emptying the queue is not enough, because of what the queue holds. Its entries are the wrappers built in `execute`, and a wrapper calls `onCompleted` in its finally block. A caller who runs a returned wrapper therefore releases a slot that was never taken. Once the pool is idle at `concurrency` 0, that takes the count to -1, and the test for zero no longer holds. So the list has to contain the commands as they were handed to `execute`, without the slot bookkeeping.

There are two ways to get there. One is to queue bare commands and wrap them only when they go to the parent. The other is to keep queueing wrappers but let a wrapper reveal its command. I prefer the second. `delayedJobs` and `onCompleted` are both protected, and a subclass that pops an entry and hands it to the parent relies on that entry releasing its slot. Changing the contents of the queue would break such code silently, so the anonymous class becomes a small named inner class with a `command` field, and the queue keeps its element type.

Since the queue is typed as `Runnable` and open to subclasses, `shutdownNow` should not cast blindly. It unwraps entries of the inner class and passes any other `Runnable` through as it is. The order stays first in, first out, because the copy walks the queue from its head before clearing it. All of this happens under the monitor, so no completion can pop an entry between the copy and the clear.

Returning the original command also helps with `submit`. `AbstractExecutorService` wraps the submitted work in a future and passes that future to `execute`, so the future is what the caller now finds in the list. A task dropped from the queue never completes its future by itself, and someone blocked in `get` would keep waiting. With the future in hand the caller can cancel it, which the opaque wrapper does not allow. I do not cancel inside the pool, because the interface leaves that decision to the caller.

Next is `isTerminated`, which answers `concurrency == 0` and ignores the shutdown flag. A freshly built pool with no work says it is terminated while it still accepts tasks. The interface is explicit that this method is never true unless a shutdown came first. Moving the flag into the method makes the answer right, and `awaitTermination` can then ask a single question rather than combining two. The job engine builds this pool with `threadsPerUser` and a parent executor; whether any caller uses `isTerminated` as an idle check still has to be checked, since that use would see a different answer.

`awaitTermination` has its own ordering problem. It tests the remaining time before it tests for termination. After a shutdown with nothing running, a timeout of 0 gives a remaining time of 0 and the method returns false, although the pool is finished. The same happens when the last task ends just as the timed wait expires. Testing termination first returns true in both cases and still returns false when the time is up and work is left. The deadline arithmetic itself is sound, so I leave the clock and the units alone.

The other half of waiting is being woken. `shutdown` only sets the flag, so a thread that begins to wait on an idle pool is not told when the shutdown arrives. Suppose it waits with a 5 second timeout and another thread calls `shutdown` after 1 second. Today the waiter sleeps for the remaining 4 seconds, then sees no time left and returns false. If `shutdown` signals the monitor, the waiter wakes at about 1 second, finds the flag set and `concurrency` at 0, and returns true.

The signal in `onCompleted` is `notify`, which wakes a single thread. With two threads in `awaitTermination`, the completion that brings the count to 0 wakes one, and the other sleeps until its own timeout. Termination is a state that matters to every waiter, so both places need `notifyAll`. Spurious or early wake-ups do no harm, because the loop checks its condition again with a fresh time each round.

Some things I leave alone on purpose. Tasks already handed to the parent are not interrupted, since interruption is only best effort in the interface and the pool keeps no handle on them. A plain `shutdown` still lets queued tasks run, because `onCompleted` goes on serving the queue as long as it has entries. A parent that refuses a task is a separate question about slot accounting, and I would rather treat it by itself than mix it in here.

Tests should pin down the cases above with one slot and a task held on a latch. After `shutdownNow` the list should contain exactly the instances passed to `execute`, in order, and none should start once the latch opens. Running a returned task by hand should leave `isTerminated` true. An idle pool should say false before `shutdown` and true after it, and a zero timeout should then give true. Finally, two threads waiting before the shutdown should both return true well before their timeouts.

@@ -2,11 +2,13 @@
  * Executor that passes at most maxConcurrency tasks at a time to a parent executor and queues the
  * rest in FIFO order. Each task is wrapped so that, when it ends normally or by exception,
  * onCompleted runs. onCompleted either hands the next queued task to the parent, keeping the
- * running count, or lowers the count and notifies a thread waiting in awaitTermination. All state
- * is read and changed under the instance monitor.
+ * running count, or lowers the count and notifies all threads waiting in awaitTermination.
+ * shutdown lets the queued tasks run, while shutdownNow takes them out of the queue and gives them
+ * back to the caller. All state is read and changed under the instance monitor.
  */
 package com.vmware.h4.jobengine;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -34,14 +36,24 @@
     @Override
     public synchronized void shutdown() {
         this.terminated = true;
+        // An idle pool is terminated from here on, and no onCompleted will follow to say so.
+        notifyAll();
     }
 
     @Override
     public synchronized List<Runnable> shutdownNow() {
         shutdown();
-        // Returns a copy of the queued wrapped tasks without removing them. onCompleted still pops
-        // and runs them as slots free up.
-        return (List<Runnable>) delayedJobs.clone();
+        // The queued tasks now belong to the caller. They are handed back without their wrapper,
+        // because running a wrapper would release a slot that was never taken.
+        final List<Runnable> neverStarted = new ArrayList<>(delayedJobs.size());
+        for(Runnable job : delayedJobs) {
+            if(job instanceof ThrottledJob)
+                neverStarted.add(((ThrottledJob) job).command);
+            else
+                neverStarted.add(job);
+        }
+        delayedJobs.clear();
+        return neverStarted;
     }
 
     @Override
@@ -51,26 +63,28 @@
 
     @Override
     public synchronized boolean isTerminated() {
-        // True only when no slot is in use. awaitTermination combines this with the shutdown flag.
-        return concurrency == 0;
+        // An idle pool that still accepts tasks is not terminated.
+        return terminated && concurrency == 0;
     }
 
     @Override
     public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Example: a 5 second timeout gives a deadline 5000 ms ahead. Each wake-up, whether from
-        // notify in onCompleted or from the timed wait, recomputes the remaining time, and false
-        // is returned once it reaches zero.
+        // notifyAll in shutdown or onCompleted or from the timed wait, checks for termination
+        // first and then recomputes the remaining time. False is returned only if the pool is
+        // still not terminated once that time reaches zero.
         long now = System.currentTimeMillis();
         final long deadline = now + unit.toMillis(timeout);
         while(true) {
+            if(isTerminated())
+                return true;
+
             final long remainingSleep = deadline - now;
             if(remainingSleep <= 0)
                 return false;
 
-            if(terminated && isTerminated())
-                return true;
-
-            // wait releases the monitor, so onCompleted can run and call notify meanwhile.
+            // wait releases the monitor, so shutdown and onCompleted can run and call notifyAll
+            // meanwhile.
             wait(remainingSleep);
             now = System.currentTimeMillis();
         }
@@ -78,17 +92,7 @@
 
     @Override
     public void execute(Runnable command) {
-        final Runnable wrapped = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The finally block frees or passes on the slot even if the task throws.
-                    command.run();
-                } finally {
-                    onCompleted();
-                }
-            }
-        };
+        final Runnable wrapped = new ThrottledJob(command);
         // The wrapper is built outside the lock. The admit-or-queue choice and the counter update
         // are made together under it.
         synchronized (this) {
@@ -104,10 +108,34 @@
         }
     }
 
+    /**
+     * Runs a submitted command and gives up its slot afterwards. It keeps the command, so that
+     * shutdownNow can return what the caller submitted.
+     */
+    private class ThrottledJob implements Runnable {
+
+        private final Runnable command;
+
+        ThrottledJob(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The finally block frees or passes on the slot even if the task throws.
+                command.run();
+            } finally {
+                onCompleted();
+            }
+        }
+    }
+
     protected synchronized void onCompleted() {
         if(delayedJobs.isEmpty()) {
             concurrency--;
-            notify();
+            // Termination concerns every waiting thread, not just one of them.
+            notifyAll();
         } else {
             // The freed slot goes straight to the next queued task, so concurrency is left
             // unchanged.
